The orders export puts all products of an order into one row, so the Products, Quantity and Price cells hold comma-separated lists such as "A,B" and "2,1". Nobody can sort or filter the sheet by product, and a product name that contains a comma blurs the list. Callers of the export should be able to ask for one row per product, with the order's details repeated on each row. The order's subtotal should appear only on its first row, and an order without products should keep its row. Callers that do not ask for this must get today's sheet.

Today fillDataIntoExcel ties sheet rows to orders one to one. The loop runs over dataList and creates the row at count + 1, so every ModelOrder gets exactly one row, however many products it holds. The products come from the order's products field, which Gson parses into a list of ModelSelectedProduct. Their values are collected into lists, joined with commas, and written to single cells.

The cause of the awkwardness is that a one-to-many relation is squeezed into one row. The comment above the joins shows the result: products A (quantity 2, price 10) and B (quantity 1, price 5) give "A,B", "2,1" and "10,5". A spreadsheet filter on product A cannot match that cell exactly, and relating a quantity to its product means counting commas. If a product is named "Bolt, M8" and the next one "Nut", the names cell reads "Bolt, M8,Nut", which looks like three products beside two quantities.

The joined layout is still useful as an overview with one line per order, so I do not want to replace it. I make the new layout a Boolean parameter of exportDataIntoWorkbook, placed last and defaulting to false. OrdersReportsActivity already calls this function, and with the default value its call keeps compiling and keeps producing the joined sheet. Offering the choice on screen is a separate step in that activity.

The simplest idea would be to create extra rows inside the existing loop, but the row index would then no longer follow from count, and the code for the order cells would have to exist twice or move out of the loop. I prefer to work out the rows first. A small private class, ReportRow, holds the order, the products that belong on that row, and whether the row is the first one for its order. The fill loop then runs over report rows, and count + 1 remains the right index.

This keeps the joining code intact, because it works on whatever list of products the row holds. In the default layout that list is the full one. In the per-product layout it has one element, and joining a single element returns the element itself without a comma. A product named "Bolt, M8" therefore gets a Products cell with exactly that text, and the comma is no longer ambiguous because nothing else shares the cell.

Take the example order with products A and B, and give it a subtotal of 25. Under the present code it fills row 1 with subtotal 25, "A,B", "2,1" and "10,5", and the next order starts at row 2. With the option on, row 1 holds subtotal 25, "A", "2" and "10". Row 2 repeats the party name, date, status, employee name and user type, leaves the subtotal cell out, and holds "B", "1" and "5". The next order then starts at row 3. With the option off, the result is the same as now.

The subtotal needs this special treatment because it belongs to the order and not to a product. If 25 stood on both rows, anyone adding up the column would get 50 for one order. The other order fields are safe to repeat, and they have to be repeated, because a filter by party or employee would otherwise drop every row after the first. The quantities and prices are still written as strings, as they are now, so a user who wants to calculate with them still has to convert them to numbers.

An order whose products array is empty needs care. Producing one row per product literally would give it no rows, and the order would vanish from the report. For that reason the split applies only when the list is not empty. Otherwise the order takes the same path as the default layout and gets one row with its subtotal and empty product cells, which is what "[]" gives today.

Parsing now happens for all orders before the first data row is created, with one Gson instance and one type token instead of a new pair for each order. A products value that cannot be parsed still throws out of the fill step, as it does now, only earlier. The per-product layout also uses up sheet rows faster, and the .xls format ends at 65536 rows, so a very large export reaches that limit sooner. I accept this for an option that is off by default.

A test should export the two-product order both ways and read the sheet back. The default should give one data row with the joined texts, and the option should give two data rows with the subtotal only on the first. It should also place an order with "[]" between two ordinary orders and check that it keeps exactly one row and that the following order lands directly below it. The comments that promise one row per order need to mention the new layout too.

@@ -2,7 +2,8 @@
  * Builds an Excel (.xls) report of orders with Apache POI's HSSF classes, saves it in the app's
  * external files directory and offers it to other apps through a share chooser.
  * exportDataIntoWorkbook drives the whole export: it checks storage, creates a fresh workbook,
- * header style and sheet, sizes the nine columns, writes the header row, then one row per order,
+ * header style and sheet, sizes the nine columns, writes the header row, then one row per order
+ * (or one row per product when the caller asks for it),
  * and finally writes the file. The workbook, sheet, style and cell live in the companion object
  * and are shared by every call, so two exports must not run at the same time. Sharing is a
  * separate two-step path: initiateSharing turns the file named EXCEL_FILE_NAME into a Uri, and
@@ -58,13 +59,16 @@
         /**
          * Returns false without creating a workbook when storage is not mounted for writing.
          * Otherwise it returns whether the file was written. Each order in excelListAttendance
-         * becomes one row under the header.
+         * becomes one row under the header, with its products joined by commas. When
+         * oneRowPerProduct is true, an order takes one row for each of its products instead, and
+         * an order without products still takes one row.
          */
         fun exportDataIntoWorkbook(
             context: Context,
             fileName: String,
             excelListAttendance: List<ModelOrder>,
-            ordersNum: String
+            ordersNum: String,
+            oneRowPerProduct: Boolean = false
         ): Boolean {
 
             // A read-only mount already fails the first check, so the second check only adds a
@@ -94,7 +98,7 @@
             sheet!!.setColumnWidth(8, (15 * 400).toInt())
 
             setHeaderRow()
-            fillDataIntoExcel(excelListAttendance, ordersNum)
+            fillDataIntoExcel(excelListAttendance, ordersNum, oneRowPerProduct)
 
             return storeExcelInStorage(context, fileName)
 
@@ -166,38 +170,38 @@
 
         private fun fillDataIntoExcel(
             dataList: List<ModelOrder>,
-            ordersNum: String
+            ordersNum: String,
+            oneRowPerProduct: Boolean
         ) {
 
-            // Data starts at row 1 because row 0 is the header, so three orders fill rows 1 to 3.
-            for (count in 0 until dataList.size) {
+            val reportRows = splitIntoReportRows(dataList, oneRowPerProduct)
+            // Data starts at row 1 because row 0 is the header, so three report rows fill 1 to 3.
+            for (count in 0 until reportRows.size) {
                 val row = sheet!!.createRow(count + 1)
+                val order = reportRows[count].order
 
                 cell = row.createCell(0)
-                cell!!.setCellValue(dataList[count].party_name)
+                cell!!.setCellValue(order.party_name)
 
                 cell = row.createCell(1)
-                cell!!.setCellValue(dataList[count].order_date)
-
-                cell = row.createCell(2)
-                cell!!.setCellValue(dataList[count].subtotal)
+                cell!!.setCellValue(order.order_date)
+
+                // Only the first row of an order carries its subtotal, so no amount appears twice.
+                if (reportRows[count].isFirstOfOrder) {
+                    cell = row.createCell(2)
+                    cell!!.setCellValue(order.subtotal)
+                }
 
                 cell = row.createCell(3)
-                cell!!.setCellValue(dataList[count].status)
+                cell!!.setCellValue(order.status)
 
                 cell = row.createCell(4)
-                cell!!.setCellValue(dataList[count].emp_name)
+                cell!!.setCellValue(order.emp_name)
 
                 cell = row.createCell(5)
-                cell!!.setCellValue(dataList[count].user_type)
-
-                // Each order's products field holds a JSON array, which is parsed into
-                // ModelSelectedProduct objects for that row.
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the element type of the List, so Gson can
-                // build ModelSelectedProduct objects.
-                val selProdType = object : TypeToken<List<ModelSelectedProduct>>() {}.type
-                val selProdData = gson.fromJson<List<ModelSelectedProduct>>(dataList[count].products, selProdType)
+                cell!!.setCellValue(order.user_type)
+
+                val selProdData = reportRows[count].products
 
                 val selProductNameList = ArrayList<String>()
                 val selProductQuantityList = ArrayList<String>()
@@ -214,7 +218,7 @@
 
                 // Each product's values sit at the same position in every list. For example,
                 // products A (quantity 2, price 10) and B (quantity 1, price 5) give "A,B", "2,1"
-                // and "10,5".
+                // and "10,5". A row with a single product gets its plain values.
                 val finalSelProdName: String = selProductNameList.joinToString(",")
                 val finalSelProdQuantity: String = selProductQuantityList.joinToString(",")
                 val finalSelProdSubtotal: String = selProductSubtotalList.joinToString(",")
@@ -229,6 +233,36 @@
                 cell = row.createCell(8)
                 cell!!.setCellValue(finalSelProdPrice)
             }
+        }
+
+        /** One data row of the sheet: an order with the products shown on that row. */
+        private class ReportRow(
+            val order: ModelOrder,
+            val products: List<ModelSelectedProduct>,
+            val isFirstOfOrder: Boolean
+        )
+
+        private fun splitIntoReportRows(dataList: List<ModelOrder>, oneRowPerProduct: Boolean): List<ReportRow> {
+            val reportRows = ArrayList<ReportRow>()
+            val gson = Gson()
+            // The anonymous TypeToken subclass keeps the element type of the List, so Gson can
+            // build ModelSelectedProduct objects.
+            val selProdType = object : TypeToken<List<ModelSelectedProduct>>() {}.type
+
+            for (order in dataList) {
+                // Each order's products field holds a JSON array.
+                val selProdData = gson.fromJson<List<ModelSelectedProduct>>(order.products, selProdType)
+
+                // An order without products is never split, so it keeps its row.
+                if (oneRowPerProduct && selProdData.isNotEmpty()) {
+                    for (x in selProdData.indices) {
+                        reportRows.add(ReportRow(order, listOf(selProdData[x]), x == 0))
+                    }
+                } else {
+                    reportRows.add(ReportRow(order, selProdData, true))
+                }
+            }
+            return reportRows
         }
 
         /**
